When a user taps a row in the transaction history, the details callback receives the row's position and the list keeps no trace of it. Once the details are shown beside the list, or the user comes back to it, nothing tells them which operation they opened. We want the list to be able to mark the row opened last, with the mark staying on that operation as rows are inserted or removed around it. A screen should be able to read, set and clear the mark. It must be opt-in: existing screens keep looking and behaving as they do now.

Today a tap does exactly one thing: onClick reads getAdapterPosition() and passes it to detailsInterface.getTransactionPosition. The adapter stores nothing about it. In a long history many operations look alike, so after reading the details a user has to find the place again from memory. The adapter is where the tap arrives and where rows are inserted and removed, so it is the natural owner of the knowledge of which row was opened.

The feature has to be opt-in. NewTransactionsHistoryFragment builds this adapter with the four-argument constructor, and NewTransactionsHistoryTimeLineAdapter extends it, so that constructor must keep its signature and its meaning. I keep it and let it delegate to a five-argument one with marksOpenedRow set to false. I prefer a final constructor flag to a setter that can be flipped later: a view activated while the option is on would need cleaning up when it goes off, and a fixed flag removes that state altogether.

The next question is what the mark looks like. The row layout is chosen by the caller, so a colour or typeface hard-coded here would suit one layout and clash with another. Setting the activated state on itemView leaves the look to the layout, which can react through an ordinary state list. I choose activated over selected because selected has side effects on text views, such as starting a marquee. The price is that a screen which turns the option on also needs a background or text colour that responds to the activated state; otherwise the mark exists but cannot be seen.

I considered remembering the Operation itself and comparing it at bind time. That avoids index arithmetic, but the same object could sit in the list twice, and finding its row again to refresh it means a search that depends on how Operation defines equality. A position is unambiguous and matches what the callback already hands out. Its weakness is that it goes stale when rows move, so insert, remove and clear each have to maintain it.

The arithmetic is small. In insert, a new row at or before the opened one pushes it down by one, so openedPosition grows when position <= openedPosition. In remove, taking out the opened row itself drops the mark, and taking out an earlier row moves it up by one. Since NO_POSITION is -1 and a successful insert or removal always has a position of at least 0, neither comparison fires when nothing is marked, so no extra guard is needed. In clear the mark simply goes away, because the operation it stood for is gone.

Take four rows A, B, C and D with the option on, and tap C. Under the present lines the callback gets 2 and the adapter remembers nothing. Under the new lines the callback still gets 2 and openedPosition becomes 2. If a new operation is then inserted at 0, C sits at position 3 and openedPosition is 3 as well. Calling remove(0) brings both back to 2. Calling remove(2) after that takes C out and leaves openedPosition at -1, so D, which moves into position 2, is not marked by accident.

With the option off, the same tap hands 2 to the callback and stops there. setOpenedPosition returns at once when marksOpenedRow is false, so openedPosition stays at -1 and no change notification goes out. The bind path does not touch the activated state either, which matters in case a subclass or another screen already uses that state for purposes of its own.

Moving the mark has to refresh two rows: the one that loses it and the one that gains it. A plain notifyItemChanged would rebind the image, description and amount of both, and the default item animator would cross-fade them, which is a lot of motion for a change of background. I pass a private payload object instead. When that is the only payload, the bind updates the activated state and leaves the contents alone. Any other combination, including an empty list or a payload sent by someone else, goes through super and gets the full bind it gets today.

Placing this in the three-argument onBindViewHolder has a second benefit. The time line adapter overrides the two-argument version, and I would not want the mark to depend on whether that override calls its parent. The three-argument method runs first, delegates to whichever two-argument version applies, and then sets the state. It also sets the state to false for every other row, so a recycled view that once showed the opened operation does not carry the mark to a new one.

The setter is public because a tap is not the only source of a mark: a screen may want to restore it after being recreated, or drop it when the details close. A position without a row is treated as a request to clear, which covers NO_POSITION and keeps a stale saved index from drifting as rows are inserted. The consequence is that a restoring screen has to fill the list first. It also means that a tap for which getAdapterPosition() yields NO_POSITION clears the mark, while the callback still receives that value as it does now.

In onClick I read the position once, move the mark, and only then call the details callback. In that order, code reached from the callback can already ask getOpenedPosition and get the row just tapped. If the callback clears the list, the mark is cleared after being set and not the other way round. Tapping the row that is already marked changes nothing in the adapter and still opens the details.

A test should pin the position through the sequence above: tap, insert before, insert exactly at the opened row, insert after, remove before, remove the row itself, and clear. It should check that setting 9 on a four-row list gives NO_POSITION, and that an adapter built with four arguments never reports anything else. One bind-level check is worth having too: a holder reused for another row ends up not activated. Changes made to the list directly, without going through the adapter, still leave the mark on the old index, and a screen that does this has to set it again.

@@ -4,7 +4,8 @@
  * insert, addAll, remove and clear. Each change is followed by the matching RecyclerView
  * notification, so only the affected rows update. Each row shows the operation's image,
  * description and formatted amount, and a tap hands the row's adapter position to the details
- * callback.
+ * callback. On request the adapter also marks the row opened last by activating its view, and the
+ * mark follows that row while others are inserted or removed around it.
  */
 package ca.com.melvono.celero.newbase.pvt.myactivity;
 
@@ -35,9 +36,25 @@
     private int layout;
     private TransactionDetailsInterface detailsInterface;
 
+    // Payload for rows whose opened mark changed while their contents stayed the same.
+    private static final Object OPENED_MARK_CHANGED = new Object();
+
+    private final boolean marksOpenedRow;
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     public NewTransactionsHistoryListViewAdapter(NewBaseActivity baseActivity,
                                                  int layout,
                                                  List<Operation> operationList, TransactionDetailsInterface detailsInterface) {
+        this(baseActivity, layout, operationList, detailsInterface, false);
+    }
+
+    public NewTransactionsHistoryListViewAdapter(NewBaseActivity baseActivity,
+                                                 int layout,
+                                                 List<Operation> operationList,
+                                                 TransactionDetailsInterface detailsInterface,
+                                                 boolean marksOpenedRow) {
+        // The mark is the activated state of the row view, so the row layout decides how it looks.
+        this.marksOpenedRow = marksOpenedRow;
         this.baseActivity = baseActivity;
         this.layout = layout;
         this.operationList = operationList;
@@ -62,6 +79,7 @@
     public void clear() {
         int sizeBeforeClear = this.operationList.size();
         this.operationList.clear();
+        openedPosition = RecyclerView.NO_POSITION;
 
         // The size is read before clearing, because afterwards the list reports 0 and the removed
         // range could not be computed.
@@ -81,9 +99,33 @@
         return position;
     }
 
+    public int getOpenedPosition() {
+        // NO_POSITION when no row is marked, which is always the case with the option off.
+        return openedPosition;
+    }
+
     public void insert(Operation message, int position) {
         operationList.add(position, message);
+
+        // A row placed at or before the opened one pushes it down. NO_POSITION is negative, so it
+        // never matches here.
+        if (position <= openedPosition) {
+            openedPosition++;
+        }
         notifyItemInserted(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone mark payload can skip the contents, anything else needs the full bind.
+        boolean onlyMarkChanged = payloads.size() == 1 && payloads.get(0) == OPENED_MARK_CHANGED;
+        if (!onlyMarkChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        if (marksOpenedRow) {
+            holder.itemView.setActivated(position == openedPosition);
+        }
     }
 
     @Override
@@ -118,7 +160,31 @@
 
     public void remove(int position) {
         operationList.remove(position);
+
+        if (position == openedPosition) {
+            openedPosition = RecyclerView.NO_POSITION;
+        } else if (position < openedPosition) {
+            openedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    public void setOpenedPosition(int position) {
+        // A position without a row, such as NO_POSITION, clears the mark.
+        boolean hasRow = position >= 0 && position < getItemCount();
+        int newPosition = hasRow ? position : RecyclerView.NO_POSITION;
+        if (!marksOpenedRow || newPosition == openedPosition) {
+            return;
+        }
+
+        int previousPosition = openedPosition;
+        openedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, OPENED_MARK_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, OPENED_MARK_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,7 +214,9 @@
         public void onClick(View v) {
             // The position is read from the holder at tap time rather than stored at bind time, so
             // it stays correct after inserts or removals above the row.
-            detailsInterface.getTransactionPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            setOpenedPosition(position);
+            detailsInterface.getTransactionPosition(position);
         }
     }
 
